In the history list, the results for one record are read by field name inside a single try block. If one name in the test item list does not match a field, that item and every item after it silently vanish from the record. A result that is null is shown as the word "null". Every test item should always get its row, with missing or empty results shown blank.

Today `convert` builds the nested result list in one loop over `Constant.testItem`, and the whole loop sits inside one `try`. For each index it creates a `RecordBean`, looks up `Constant.testItemID[i]` with `clazz.getDeclaredField`, reads the value and turns it into text with `String.valueOf`. The problem is that one `try` covers the whole loop. A `NoSuchFieldException` or `IllegalAccessException` on any single item jumps straight to the outer `catch`, so the loop stops. The beans already added stay, and every item after the failing one is never built. The user sees a shorter list with no hint that anything is missing. The second problem is the null case. `String.valueOf(null-valued Object)` gives the four characters "null", and that text goes straight into the result column.

A concrete case makes the difference clear. Suppose there are three test items and the second ID does not match a declared field on `TestRecordBean.Message`. Today the row shows one line: the first item with its value. With the fix it shows three lines: the first with its value, the second with a blank result, and the third with its value. In a second case, the first field exists but holds null. Today its result reads "null". Afterwards it reads as an empty string, while the name and standard still show.

I move the reflective read into a small private method that takes the class, the message and the field name. It catches its own failure, prints the stack trace as the file already does, and returns empty text. It also maps a null value to empty text. That way the loop body only sets name, standard and result and adds the bean, so every index in `Constant.testItem` always yields a bean. I considered putting a `try`/`catch` directly inside the loop instead. That would still need an `add` in both branches or a flag. The helper keeps the loop flat and puts the "what does a missing result look like" decision in one place. I keep the outer `try`/`catch` as it stands. It still guards against runtime failures such as the constant arrays having different lengths, and removing it would change behaviour beyond this fix.

The comment claiming that null becomes "null" becomes false, so it goes. The old Chinese comment about reading by reflection moves into a note on the helper, and a short comment in the loop states that one bad field no longer affects the items after it. The file header's remark that each ID must match a declared field is still good advice: a mismatch now shows a blank result instead of cutting the list short. Callers construct the adapter the same way and nothing in its public shape changes.

A test should build a `Message` with one field left null and bind it through `convert` with a `Constant.testItemID` containing a name that is not declared. It should check that the nested adapter gets exactly `Constant.testItem.length` beans, in the same order. The misspelled item and the null item should have empty results, and the other items should still show their real values as text.

@@ -39,16 +39,12 @@
 		holder.setTextViewText(R.id.tv_testtime, date);
 		Class clazz = TestRecordBean.Message.class;
 		try {
-			// 通过反射按字段名读取每一项检测结果
+			// Each item is read on its own, so one bad field no longer drops the items after it.
 			for (int i = 0; i < Constant.testItem.length; i++) {
 				RecordBean bean = new RecordBean();
 				bean.setName(Constant.testItem[i]);
 				bean.setStandard(Constant.testStandard[i]);
-				Field field = clazz.getDeclaredField(Constant.testItemID[i]);
-				field.setAccessible(true);
-				// A null field value turns into the text "null" through String.valueOf.
-				String ob = String.valueOf(field.get(item));
-				bean.setResult(ob);
+				bean.setResult(readResult(clazz, item, Constant.testItemID[i]));
 				recentList.add(bean);
 			}
 			
@@ -64,4 +60,21 @@
 		lv_record_list.setAdapter(recordadapter);
 		setListViewHeightBasedOnChildren(lv_record_list);
 	}
+
+	/**
+	 * 通过反射按字段名读取一项检测结果。A missing or unreadable field is logged and gives empty
+	 * text, and a null value also gives empty text, so the item still shows its own row.
+	 */
+	private String readResult(Class clazz, TestRecordBean.Message item,
+			String fieldName) {
+		try {
+			Field field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			Object value = field.get(item);
+			return value == null ? "" : String.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
